The tag selector only ever grows. Adding a tag that is already present inflates a second chip. The map then points at the new chip, while the old one stays on screen and no longer affects what getSelectedTags reports. There is also no way to take a single tag away or empty the row. A screen reopening with a previous selection has no way to put it back, either.

The selector should keep exactly one chip per tag and let callers remove one tag or all tags. Callers should also be able to list every tag and restore a saved selection. The row width and the visibility of the scroll view and action button should stay correct as chips come and go.

Right now addTagView always inflates a fresh CheckBox, adds it to tagContainer and then puts it into tagCheckBoxes under the given ResumeTag. The field comment already admits the consequence: putting a tag equal to a stored key replaces that key's chip in the map, while the earlier chip stays in the container. Nothing in the method checks whether the tag is known before inflating.

Take the text "Java" arriving twice, once through the editor action and once through the text watcher or a TagEvent. The editor action and text watcher paths call createTag and then addTagView, and the TagEvent path calls addTagView with the event's tag. After the second call the container holds two "Java" chips, and tagsWidth counts both. The map holds a single entry whose value is the second chip. If the user unchecks the first chip, getSelectedTags still returns Java, because it only looks at the second chip. If the user unchecks the second chip and leaves the first checked, the screen shows Java as selected while getSelectedTags returns an empty list. Either way the visible state and the reported state disagree.

The fix for duplicates is to look the tag up in tagCheckBoxes before inflating. If a chip already exists, the right outcome is that this chip is checked again, since the user just asked for the tag. The input is emptied and its hint reset exactly as for a new chip, so the editing flow feels the same. The row is then scrolled so the existing chip comes into view. For that I post a Runnable that calls scrollView.smoothScrollTo with the chip's left edge, rather than the usual TagSelectorScrollTask. That task most likely scrolls to the end of the row, which is where a new chip lands but not where an old one sits. The map key and the chip's view tag stay the original ResumeTag. That tag is equal to the new one by definition, so getSelectedTags returns an equal value.

I considered the opposite approach: removing the old chip and inflating a new one at the end. That would move the tag's position, but the LinkedHashMap keeps the old key's insertion slot on put. The chip order on screen and the order from getSelectedTags would then drift apart, which is worse than what exists today. Reusing the chip keeps both orders identical.

The second gap is removal. The map and the container are written in exactly one place, and no method takes a chip out again. I want a public removeTag that takes the chip for an equal tag out of the map and out of the container. It should return whether anything was removed, so callers can tell an unknown tag apart. I also want a clearTags that drops every chip. Both detach the chip's click listener before removing it, so a stale chip cannot call back into the selector.

Removal is what forces the width logic out of addTagView. Today the loop over tagContainer's children and the assignment to getLayoutParams().width sit inline after the chip is measured. If chips can disappear, the same sum has to be recomputed, so I move it into a private updateContainerWidth and call it from every path that changes the children. The loop stays as it is: it starts from zero, skips GONE children and adds each measured width plus left and right margins. Chips of 120 and 90 px without margins still give 210 px. After the 90 px chip is removed, the recomputation gives 120 px. Before, there was no path to that value at all. I also call requestLayout on the container in the helper. In addTagView, addView already requests a layout, but setting the width field alone does not. Asking explicitly keeps all paths consistent.

Visibility needs the same treatment. At the end of addTagView the scroll view is set VISIBLE twice and the action button once, unconditionally. Once chips can be removed, the right rule is that both are visible while at least one chip exists and GONE otherwise. addTagView only ever made them visible, so the layout probably starts them hidden, and GONE matches that starting state. A private updateTagsVisibility derives the state from tagCheckBoxes.isEmpty(). That also removes the duplicated setVisibility call. The input reset, emptying the text and setting the hint "添加关键字", also moves into a private resetInput, because both the new-chip and the existing-chip paths need it.

For reading state back I add getTags, which returns every tag in insertion order regardless of whether its chip is checked. getSelectedTags keeps its current behavior and its current traversal. I also add setSelectedTags, which takes a collection of tags. It adds a chip for each tag not yet present, using the tag's getKey() as the chip text, the same text the TagEvent path already uses. Then it checks exactly the chips whose tags are in the collection and unchecks the rest. It goes through addTagView, so duplicates in the passed collection collapse into one chip and the width and visibility stay right. Passing an empty collection leaves the chips in place but unchecked. Passing null throws, like setFilters does. Since this needs Collection, the import list grows by java.util.Collection.

One precondition stays: tagContainer, tagInput, scrollView and actionButton are only found in onMeasure. Like addTagView today, the new methods assume the first measure has happened. I keep that assumption rather than moving the child lookup, because onMeasure is the established place for it. Changing it would alter when the IllegalArgumentException fires. I say so in the doc comments so restoring a selection is done after layout, which is probably where the fragment calls it anyway.

The other listeners in the package, the backspace, clear and click handlers, probably work with the package-private fields directly. I leave those fields, their names and their types untouched, so anything that reads tagCheckBoxes or tagContainer keeps compiling and sees the same kind of data. The only difference such code can observe is that the map and the container now stay in step when a duplicate arrives. The existing callers keep passing a CharSequence and a ResumeTag to addTagView. For a tag not yet present they get the same inflated, checked chip, the same width and the same reset input as before.

The comments have to follow the code. The file header gains a description of the one-chip-per-tag rule, removal, restoring a selection and the hiding of the scroll view and action button. The tagCheckBoxes comment no longer describes a stale chip left in the container. The width explanation stays next to the call that now does the work.

A test should add "Java" twice and assert that the container has one child, the map has one entry and getSelectedTags returns one tag. It should also uncheck that chip, add "Java" again and expect it checked. For removal, it should add two chips, remove one and assert the container width equals the remaining chip's measured width plus its margins. It should then remove the last chip and expect the scroll view and action button to be GONE and removeTag on an unknown tag to return false. For setSelectedTags, it should start with chips A and B, pass B and C, and expect three chips with B and C checked, A unchecked and getTags returning A, B, C in that order.

@@ -1,9 +1,12 @@
 /*
  * Layout that holds a text input and a horizontal row of checkable tag chips. Its child views are
  * found in onMeasure by resource ids read from XML attributes. tagCheckBoxes maps each ResumeTag
- * to its chip in insertion order. addTagView inflates a chip, widens the row to fit all chips and
- * resets the input, and getSelectedTags reads back the checked chips. The TagEvent subscription
- * lasts only while the view is attached to a window.
+ * to its chip in insertion order, one chip per tag. addTagView inflates a chip, or checks the
+ * existing chip again when the tag is already present, widens the row to fit all chips and resets
+ * the input. Chips can be removed one by one or all at once, and a saved selection can be restored;
+ * the row is resized and the scroll view and action button are hidden once no chip is left.
+ * getSelectedTags reads back the checked chips. The TagEvent subscription lasts only while the
+ * view is attached to a window.
  */
 package com.ellevex.app.widget;
 
@@ -30,6 +33,7 @@
 import com.ellevex.domain.model.ResumeTag;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,9 +42,10 @@
 
 public class TagSelectorView extends RelativeLayout {
     /**
-     * Insertion-ordered, so getSelectedTags returns tags in the order they were added. Putting a
-     * tag equal to a stored key replaces that key's chip in the map, while the earlier chip stays
-     * in the container.
+     * Insertion-ordered, so getSelectedTags returns tags in the order they were added. Each tag
+     * has exactly one chip: adding a tag equal to a stored key checks that key's chip again
+     * instead of inflating a second one, and removing a tag drops its chip from both the map and
+     * the container.
      */
     Map<ResumeTag, CheckBox> tagCheckBoxes = new LinkedHashMap<>();
     EventBus.EventListener eventListener = new TagEventHandler(this);
@@ -156,6 +161,23 @@
      * 添加tag对应的checkbox
      */
     void addTagView(CharSequence tagText, ResumeTag resumeTag) {
+        CheckBox existing = tagCheckBoxes.get(resumeTag);
+        if (existing != null) {
+            // The tag already has a chip, so that chip is checked again and the input is reset as
+            // it is for a new chip; no second chip is inflated. The row scrolls to the existing
+            // chip instead of to the end.
+            existing.setChecked(true);
+            resetInput();
+            updateTagsVisibility();
+            final CheckBox existingChip = existing;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.smoothScrollTo(existingChip.getLeft(), 0);
+                }
+            });
+            return;
+        }
 
         // Inflated with no parent, so layout params are set explicitly below. Each chip starts
         // checked.
@@ -176,6 +198,127 @@
         // The chip is measured now so its width can be counted in the total before any
         // layout happens.
         ViewUtils.measureView(checkBox);
+        tagCheckBoxes.put(resumeTag, checkBox);
+
+        // The container is sized to the sum of chip widths plus their margins so the scroll view
+        // can scroll across all of them. For example, chips of 120 and 90 px without margins give 210 px.
+        updateContainerWidth();
+        // After a chip is added, the input is emptied and its hint reset, and the scroll view and
+        // action button are shown. The scroll task is posted, so it runs on a later message of the
+        // UI thread.
+        resetInput();
+        updateTagsVisibility();
+        scrollView.post(new TagSelectorScrollTask(this));
+    }
+
+    /**
+     * 获取所有被选中的tag
+     *
+     * @return 所有被选中的tag
+     */
+    public List<ResumeTag> getSelectedTags() {
+        // Only checked chips count. Each tag comes from the chip's view tag, which addTagView sets
+        // to the same ResumeTag.
+        List<ResumeTag> data = new ArrayList<>();
+
+        Iterator<Entry<ResumeTag, CheckBox>> entryIterator = tagCheckBoxes.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Entry<ResumeTag, CheckBox> tagCheckBoxEntry = entryIterator.next();
+            CheckBox checkBox = tagCheckBoxEntry.getValue();
+            if (checkBox.isChecked()) {
+                data.add((ResumeTag) checkBox.getTag());
+            }
+        }
+
+        return data;
+    }
+
+    /**
+     * 获取所有tag
+     *
+     * Every tag that has a chip, checked or not, in the order the tags were added.
+     *
+     * @return 所有tag
+     */
+    public List<ResumeTag> getTags() {
+        return new ArrayList<>(tagCheckBoxes.keySet());
+    }
+
+    /**
+     * 删除tag对应的checkbox
+     *
+     * Removes the chip of the tag equal to resumeTag from the row and resizes the row. Once no
+     * chip is left, the scroll view and action button are hidden. Like addTagView, this needs the
+     * child views found by the first measure pass.
+     *
+     * @param resumeTag tag
+     * @return true if a chip was removed, false if the tag had no chip
+     */
+    public boolean removeTag(ResumeTag resumeTag) {
+        CheckBox checkBox = tagCheckBoxes.remove(resumeTag);
+        if (checkBox == null) {
+            return false;
+        }
+        checkBox.setOnClickListener(null);
+        tagContainer.removeView(checkBox);
+        updateContainerWidth();
+        updateTagsVisibility();
+        return true;
+    }
+
+    /**
+     * 删除所有tag
+     *
+     * Removes every chip, shrinks the row to zero width and hides the scroll view and action
+     * button. Like addTagView, this needs the child views found by the first measure pass.
+     */
+    public void clearTags() {
+        for (CheckBox checkBox : tagCheckBoxes.values()) {
+            checkBox.setOnClickListener(null);
+            tagContainer.removeView(checkBox);
+        }
+        tagCheckBoxes.clear();
+        updateContainerWidth();
+        updateTagsVisibility();
+    }
+
+    /**
+     * 恢复被选中的tag
+     *
+     * Adds a chip, labelled with the tag's key, for each given tag that has none yet, then checks
+     * exactly the chips whose tags are in the collection and unchecks all others. Chips are never
+     * removed here. A null collection throws. Like addTagView, this needs the child views found by
+     * the first measure pass.
+     *
+     * @param tags tags to select
+     */
+    public void setSelectedTags(Collection<ResumeTag> tags) {
+        for (ResumeTag tag : tags) {
+            if (!tagCheckBoxes.containsKey(tag)) {
+                addTagView(tag.getKey(), tag);
+            }
+        }
+        for (Entry<ResumeTag, CheckBox> entry : tagCheckBoxes.entrySet()) {
+            entry.getValue().setChecked(tags.contains(entry.getKey()));
+        }
+    }
+
+    /**
+     * 初始化filter
+     *
+     * @param resumeFilterList filters
+     */
+    public void setFilters(List<ResumeFilter> resumeFilterList) {
+        // A null list throws at addAll, after filters has already been set.
+        filters = resumeFilterList;
+        filterList.clear();
+        filterList.addAll(resumeFilterList);
+    }
+
+    /**
+     * Sizes the container to the sum of its chips' widths plus their margins.
+     */
+    private void updateContainerWidth() {
         // Recomputed from scratch over the container's children, so a GONE chip adds no width.
         tagsWidth = 0;
         for (int i = 0; i < tagContainer.getChildCount(); i++) {
@@ -186,53 +329,24 @@
             ViewGroup.MarginLayoutParams childParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
             tagsWidth += child.getMeasuredWidth() + childParams.leftMargin + childParams.rightMargin;
         }
-        tagCheckBoxes.put(resumeTag, checkBox);
-
-        // The container is sized to the sum of chip widths plus their margins so the scroll view
-        // can scroll across all of them. For example, chips of 120 and 90 px without margins give 210 px.
         tagContainer.getLayoutParams().width = tagsWidth;
-        // After a chip is added, the input is emptied and its hint reset, and the scroll view and
-        // action button are shown. The scroll task is posted, so it runs on a later message of the
-        // UI thread.
+        tagContainer.requestLayout();
+    }
+
+    /**
+     * Shows the scroll view and action button while at least one chip exists, hides them otherwise.
+     */
+    private void updateTagsVisibility() {
+        int visibility = tagCheckBoxes.isEmpty() ? View.GONE : View.VISIBLE;
+        scrollView.setVisibility(visibility);
+        actionButton.setVisibility(visibility);
+    }
+
+    /**
+     * Empties the input and resets its hint.
+     */
+    private void resetInput() {
         tagInput.setText("");
         tagInput.setHint("添加关键字");
-        scrollView.setVisibility(View.VISIBLE);
-        scrollView.post(new TagSelectorScrollTask(this));
-        scrollView.setVisibility(View.VISIBLE);
-        actionButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 获取所有被选中的tag
-     *
-     * @return 所有被选中的tag
-     */
-    public List<ResumeTag> getSelectedTags() {
-        // Only checked chips count. Each tag comes from the chip's view tag, which addTagView sets
-        // to the same ResumeTag.
-        List<ResumeTag> data = new ArrayList<>();
-
-        Iterator<Entry<ResumeTag, CheckBox>> entryIterator = tagCheckBoxes.entrySet().iterator();
-        while (entryIterator.hasNext()) {
-            Entry<ResumeTag, CheckBox> tagCheckBoxEntry = entryIterator.next();
-            CheckBox checkBox = tagCheckBoxEntry.getValue();
-            if (checkBox.isChecked()) {
-                data.add((ResumeTag) checkBox.getTag());
-            }
-        }
-
-        return data;
-    }
-
-    /**
-     * 初始化filter
-     *
-     * @param resumeFilterList filters
-     */
-    public void setFilters(List<ResumeFilter> resumeFilterList) {
-        // A null list throws at addAll, after filters has already been set.
-        filters = resumeFilterList;
-        filterList.clear();
-        filterList.addAll(resumeFilterList);
     }
 }
